Text that is too long for the embedding model is cut off silently, so the end of a long note or message never reaches the vector and the caller has no way of knowing. Please let callers ask how many tokens a text really needs, special tokens included, so that they can split it beforehand. Vectors must stay exactly as they are now, and a model that cannot be loaded should give no count.

translateToTokens starts its list with [CLS], appends pieces until the list holds 511 entries, then adds [SEP]. Both loops simply break at 511, and nothing in the returned list says that words were left over. A text that exactly fills the list and one that is far too long both come back with 512 entries. The caller therefore cannot tell a complete input from a cut one, and cannot split a long text sensibly.

The count has to come from the same tokenization that feeds the model. Estimating from the character length would be wrong, because a word can break into several WordPiece pieces, while a word of over 100 characters becomes a single [UNK]. A second counting routine would repeat those rules and could drift away from them. I prefer to give translateToTokens a limit parameter that defaults to maxLength, and to let a new countTokens pass Int.MAX_VALUE and return the size of the list. I also considered returning only a flag for truncation, but a number tells the caller how many parts to make.

Take 600 words that each give one piece. Under the present lines the list stops at 511 entries and ends at 512 with [SEP], so 90 words vanish unnoticed. With the default limit the result is the same 512 entries, while countTokens returns 602. For 510 such words the list has 512 entries and countTokens also returns 512, so nothing is lost. At 511 words countTokens returns 513, which is the first count above the limit. Empty text counts as 2, for [CLS] and [SEP].

The loops now stop at limit - 1, so the default keeps today's cut only if maxLength is 512; I still have to check that value. The comments that spell out 511 and 512 have to describe the limit instead. Counting needs only the vocabulary, but loadSession reads the model and the vocabulary together, so a first count pays for the whole load. I accept that, since a caller that counts will most likely embed next. countTokens runs on dispatcher and takes mutex only when tokenizer is still null, checking again inside the lock so that two first calls do not both load. Once the tokenizer is there, a count does not wait for the lock. A failed load gives null, and a later call tries again. Because mutex is not reentrant, countTokens must not be called for a first load by code that already holds it, and its comment should say so.

Existing callers construct TextEmbedder with a context and a dispatcher or call initialize, and neither signature changes. A test should pin the boundary at 510 and 511 single-piece words, a word of over 100 characters counting as one piece, and the null result when the assets cannot be opened. It should also check that a text beyond the limit still yields the same 512 tokens for the model as before, with [SEP] last.

@@ -97,6 +97,22 @@
         }
     }
 
+    /**
+     * Returns how many tokens [text] needs in full, [CLS] and [SEP] included, or null when the
+     * model cannot be loaded. A count above [maxLength] means that embedding the text drops its
+     * end.
+     *
+     * Takes [mutex] itself for a first load, so it must not be called while holding it.
+     */
+    suspend fun countTokens(text: String): Int? = withContext(context = dispatcher) {
+        // Counting needs only the vocabulary, so once that is loaded no lock is taken.
+        val currentTokenizer = tokenizer ?: mutex.withLock {
+            if (tokenizer == null) runCatching { loadSession() }
+            tokenizer
+        } ?: return@withContext null
+        translateToTokens(text = text, tokens = currentTokenizer.vocab, limit = Int.MAX_VALUE).size
+    }
+
     private fun loadSession(): OrtSession {
         val modelBytes = context.assets.open("embedding/bge-small-zh-int8.onnx").use(InputStream::readBytes)
         val vocab = context.assets.open("embedding/vocab.txt").use { stream ->
@@ -121,8 +137,8 @@
         return loadedSession
     }
 
-    /** BERT basic tokenization plus WordPiece, wrapped in [CLS] ... [SEP]. */
-    private fun translateToTokens(text: String, tokens: Map<String, Int>): MutableList<String> {
+    /** BERT basic tokenization plus WordPiece, wrapped in [CLS] ... [SEP], [limit] entries at most. */
+    private fun translateToTokens(text: String, tokens: Map<String, Int>, limit: Int = maxLength): MutableList<String> {
         val words = ArrayList<String>()
         val current = StringBuilder()
 
@@ -163,17 +179,16 @@
         flush()
 
         val tokenized = mutableListOf("[CLS]")
-        // 511 pieces at most, leaving room for [SEP]
+        // Counting [CLS], one entry less than the limit is kept, leaving room for [SEP].
+        val maxBeforeSep = limit - 1
         for (word in words) {
             // Words over 100 characters skip lookup and become a single [UNK].
             val pieces = if (word.length > 100) listOf("[UNK]") else tokenize(word, tokens)
             for (piece in pieces) {
-                // Counting [CLS], at most 511 entries are kept, so the final [SEP] makes at most
-                // 512.
-                if (tokenized.size >= 511) break
+                if (tokenized.size >= maxBeforeSep) break
                 tokenized += piece
             }
-            if (tokenized.size >= 511) break
+            if (tokenized.size >= maxBeforeSep) break
         }
         tokenized += "[SEP]"
         return tokenized
